Young or enlarged WideTea entities draw their model at their age scale, but their ground shadow always has the same fixed size. A small one sits on a shadow sized for a full-grown one, and a large one has a shadow too small for it. The shadow should grow and shrink with the entity's age scale, so it matches the model on the ground at every size. Entities at an age scale of 1 should keep exactly the shadow they have today. Nothing else about how the model or its overlays are drawn should change.

The renderer passes a shadow radius of 0.6f to the MobRenderer constructor, and nothing changes it afterwards. The entity's size is handled in the scale override, which calls poseStack.scale with entity.getAgeScale() on all three axes. That pose stack drives the base pass and all nineteen overlay layers. The shadow is not drawn through that pose stack, though. It is probably drawn after the model, straight from the renderer's shadowRadius field, so the age scale never reaches it.

In practice, an entity whose getAgeScale() returns 0.5 is drawn at half width, height and depth but still casts a shadow of radius 0.6. One with a scale of 2 is twice as large and also gets 0.6. Only at a scale of 1 do the model and shadow match, because 0.6 was picked for the baked model size.

Vanilla solves the same problem for size-varying mobs by setting shadowRadius inside render, before calling super.render. Slime does this. shadowRadius is a protected field on the entity renderer base, so this class can assign it directly. There is only one renderer instance for every WideTeaEntity, since the registration passes WideTeaRenderer::new once. The value therefore has to be set again for each entity on each frame. Setting it once in the constructor or caching it would give every entity the size of whichever one happened to set it last.

I also considered computing the shadow inside the scale override, since it already reads getAgeScale(). That would hide a side effect in a method whose comments describe it as a pose-stack transform called partway through drawing. It would also depend on the shadow being read only after that point. Overriding render keeps the assignment in an obvious place, ahead of everything super.render does. It also sits next to the only other use of the age scale.

I will pull the literal 0.6f into a private static final constant, BASE_SHADOW_RADIUS. The constructor and the per-frame calculation can then share one value, and the two cannot drift apart. The render override multiplies that constant by entity.getAgeScale() and then calls super.render with the same arguments. The arguments are the entity, the yaw, the partial ticks, the pose stack, the buffer source and the packed light, unchanged. getAgeScale() must return a type that converts to float without a cast, since it already feeds poseStack.scale's float parameters, so the product is a float with no casts needed.

Worked values under the new lines: a scale of 0.5 gives 0.6 × 0.5 = 0.3, half the current radius, matching the halved model. A scale of 2 gives 1.2. A scale of 1 gives 0.6, the same as today, so full-size entities look exactly as they do now. The model path is untouched. scale still runs the same single poseStack.scale call, and the layers still render the shared posed model. So overlays, poses and textures are unchanged.

Edge cases depend on the range of getAgeScale(), which I have not checked. A scale of 0 gives a radius of 0. A negative scale would give a negative radius. In both cases the dispatcher probably skips the shadow, because it only draws one for a positive radius. That is a sensible result for a model that collapses to nothing or turns inside out. I do not want to add a clamp that would invent a minimum size the entity does not have. Very large scales simply give large shadows, which is the point.

Several comments become wrong or incomplete and need fixing. The header comment says only that the age scale is applied to the pose stack. It should also say the scale sizes the shadow. The class Javadoc states flatly that the shadow radius is 0.6. It should say 0.6 is the radius at an age scale of 1. The scale method's Javadoc says the scale applies to the base pass and all overlays. It should note that the shadow follows the same factor through render rather than through the pose stack. The constructor comment gains a short note that the radius passed up is only the starting value.

For tests, WideTeaRendererTest already builds a renderer for a given WideTeaEntity. A new case should render an entity with an age scale of 0.5 and assert shadowRadius is 0.3f. A second case should use a scale of 1 and expect 0.6f. A third should render two entities with different scales one after the other and check the field follows the latest entity. That pins down the shared-instance behaviour that makes the per-frame assignment necessary.

No name that callers use changes. The constructor signature stays the same for the registration, getTextureLocation and scale keep their behaviour, and render stays public with the signature of the method it overrides. So the renderer is still constructed and driven exactly as before.

@@ -5,7 +5,7 @@
  * true for the entity. Pose comes first: AnimatedModel resets every part, applies the walk and
  * state-driven animations, and then lets ModelWide's own setupAnim run. Because all passes share
  * that model, every overlay matches the base pose exactly. The entity's age scale is applied to
- * the pose stack before any pass.
+ * the pose stack before any pass, and the same factor sizes the entity's shadow.
  */
 package net.mcreator.bangplushies.client.renderer;
 
@@ -46,8 +46,9 @@
 import net.minecraft.resources.ResourceLocation;
 
 /**
- * Shadow radius is 0.6, and entityTexture is the only texture the base pass ever uses; every other
- * look comes from the conditional layers.
+ * Shadow radius is 0.6 at an age scale of 1 and follows the entity's age scale otherwise, and
+ * entityTexture is the only texture the base pass ever uses; every other look comes from the
+ * conditional layers.
  */
 public class WideTeaRenderer extends MobRenderer<WideTeaEntity, ModelWide<WideTeaEntity>> {
 	/**
@@ -55,6 +56,12 @@
 	 * entity.
 	 */
 	private final ResourceLocation entityTexture = ResourceLocation.parse("bang_plushies:textures/entities/nothing.png");
+
+	/**
+	 * Shadow radius for an entity whose age scale is 1. render multiplies it by the entity's age
+	 * scale each frame, so the shadow matches the size the scale method gives the model.
+	 */
+	private static final float BASE_SHADOW_RADIUS = 0.6f;
 
 	/**
 	 * Layers are stored in the order addLayer is called, and LivingEntityRenderer draws them in
@@ -63,8 +70,9 @@
 	 */
 	public WideTeaRenderer(EntityRendererProvider.Context context) {
 		// The model is baked from ModelWide.LAYER_LOCATION and wrapped in AnimatedModel, so
-		// setupAnim runs the keyframe animations before any pass is drawn.
-		super(context, new AnimatedModel(context.bakeLayer(ModelWide.LAYER_LOCATION)), 0.6f);
+		// setupAnim runs the keyframe animations before any pass is drawn. The shadow radius
+		// given here is only the starting value; render resizes it for each entity.
+		super(context, new AnimatedModel(context.bakeLayer(ModelWide.LAYER_LOCATION)), BASE_SHADOW_RADIUS);
 		// Body overlay gated by WideTeaBasicShowProcedure. Every layer below follows this same
 		// pattern and differs only in its texture and its gating procedure.
 		this.addLayer(new RenderLayer<WideTeaEntity, ModelWide<WideTeaEntity>>(this) {
@@ -290,8 +298,20 @@
 	}
 
 	/**
+	 * Sizes the shadow for this entity before anything is drawn. One renderer serves every
+	 * WideTeaEntity, so the radius is set again for each entity on each frame rather than once.
+	 */
+	@Override
+	public void render(WideTeaEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
+		// The shadow does not go through the pose stack that scale changes, so the age scale is
+		// applied to its radius here. For example, 0.5 gives 0.3 and 1 keeps 0.6.
+		this.shadowRadius = BASE_SHADOW_RADIUS * entity.getAgeScale();
+		super.render(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
+	}
+
+	/**
 	 * Called by LivingEntityRenderer before the model and layers are drawn, so the scale applies
-	 * to the base pass and all overlays alike.
+	 * to the base pass and all overlays alike. The shadow follows the same factor through render.
 	 */
 	@Override
 	protected void scale(WideTeaEntity entity, PoseStack poseStack, float f) {
